The slide between the card panel and the pairing panel in the driver section only looks right when the section is no more than 1000 pixels wide and nobody taps during the motion. On a wider section the leaving panel is still partly in view when it disappears, and the arriving one starts already partly in view. Tapping the other tab mid-slide makes both panels jump, and tapping the card tab while the card is showing replays its entrance. Panels should cross the full section width, turn back smoothly from wherever they are, and stay still when already in place.

The slide is built from four ObjectAnimators that setupUi creates with fixed end points. slideRight moves cardFirst from 0 to -1000, fromLeft brings pairingContainer from 1000 to 0, and slideLeft and fromRight do the reverse. Each tab handler starts one animator per panel. All the values are raw pixels chosen once, so the motion takes account neither of the width of the section nor of where the panels are when a tap arrives.

The first consequence concerns width. If the settings section is 1440 pixels wide and a panel fills it, slideRight stops at -1000 and leaves a 440 pixel strip of the card in view. The end listener then sets cardFirst to GONE and the strip vanishes at once. The pairing panel has the mirrored problem, because at 1000 its left 440 pixels are already inside the section on the first frame. On a narrower section the fixed distance is merely longer than it needs to be.

The second consequence appears when the user changes their mind. Suppose the pairing slide is 40 percent of the way along, so cardFirst is at -400 and pairingContainer is at 600. A tap on driverCardTab starts slideLeft at -1000 and fromRight at 0, so each panel jumps 600 pixels before moving. The handler does not cancel slideRight or fromLeft either, so for the rest of their run two animators write translationX on the same view.

The third consequence comes from the same cause. The handler for driverCardTab always starts slideLeft from -1000, even if the card is already at 0. Before the first switch nothing in these handlers has made that tab unclickable, so tapping it probably throws the card out to the left and slides it back in. A tab whose panel is already in place should not move anything.

I want a single quantity to describe the slide: a progress value that is 0 when the card is in place and 1 when pairing is. The card offset is then minus the distance times progress, and the pairing offset is the distance times one minus progress. Because both offsets come from the same number, the panels always sit exactly one distance apart. The two values of DashBoardDriverLayoutEnum can carry their resting progress, which removes the need for hand-written mirrored end points.

The current progress does not need a separate variable updated on every frame. It can be read from cardFirst.translationX divided by the distance used for the last slide, and a cancelled ObjectAnimator leaves the property at the last value it wrote. I keep that last distance in slideDistance and read progress before measuring again. If the section has been resized since the last slide, progress stays correct, because the old offset is divided by the old distance and only the new offsets use the new width.

For the distance I take the width of settingsSection.root and not the width of the panels, since a panel that is GONE may never have been measured. The panels live inside that root, so moving by its full width takes them past its edge. If the root has no width yet, which is unlikely when a tap arrives but possible with a programmatic click, the existing 1000 pixels serve as the fallback.

Interrupting a slide needs care with the listener. Calling cancel on an animator also delivers onAnimationEnd, so cancelling slideRight with its listener attached would hide cardFirst just as the user asks for it back. The listeners therefore have to come off both card animators before any of the four is cancelled. Once that holds, the check that neither slideLeft nor slideRight is running is no longer needed: a slide that a later tap interrupts never reaches the hide step. The listener can then extend AnimatorListenerAdapter and drop its three empty overrides.

The duration also has to follow the remaining distance. The present animators use the platform default of 300 milliseconds, and I keep that for a full slide. A partial slide gets the same share of the time as it has of the progress left to cover, because otherwise a panel with only a few pixels to go would crawl. The default interpolator stays, so a reversed slide eases in from its current position, not at its current speed, which seems acceptable for something this short.

Running the earlier example on the 1440 pixel section, a pairing slide stopped at progress 0.4 has cardFirst at -576 and pairingContainer at about 864. Tapping driverCardTab now moves the card from -576 to 0 and pairing from about 864 to 1440, in about 120 milliseconds, with no jump. A complete pairing slide goes from 0 to -1440 and from 1440 to 0 in 300 milliseconds. If the card is in place and its tab is tapped, progress starts and ends at 0, the duration is 0, and the card does not move. The end callback still hides pairingContainer, so the final state matches the present one.

I considered calling reverse on a single pair of animators, which handles interruption neatly. It would leave slideLeft and fromRight without a purpose, though, and all four are public lateinit properties. It would also tie a resize in the resting state to values fixed before it. Another option is setAutoCancel, but that stops the conflicting writes without correcting the start values. Rewriting the values with setFloatValues before each start keeps the four properties and their roles, and solves both problems.

With the motion in one place, the tab handlers differ only in which panel they ask for, so both can go through one function that takes the enum value. It preserves the present order: the slide starts first, then the clickable flags are set, then the header styling runs. transitionHelper.showPairing and pairingLayout.applyHeaderStyle are still called for the same tabs as today. They probably also make the arriving panel visible, because the present handlers never do so themselves, and I leave that responsibility with them.

The compatibility risk is small. AccountHomeFragment constructs the class, calls setupUi and uses the loading and empty view functions, and none of those signatures change. The animators still do not exist before setupUi. What does change is that their values and durations are now set on every tap, so any code reading them would see the numbers of the latest slide and not a fixed 1000. The comments that describe the fixed offsets and the two-animator check have to be updated too.

Tests should pin down positions, not just final visibility. With a root of known width, a pairing tap should end with cardFirst at minus that width and GONE, and pairingContainer at 0. Tapping the card tab halfway should leave cardFirst.translationX unchanged at the moment of the tap, and should end with cardFirst at 0, never GONE, and pairingContainer hidden. Two more cases are worth having: a card tap while the card is in place, where translationX must remain 0, and a change of width between two completed slides, where the second must start with pairingContainer at 0.

@@ -3,13 +3,16 @@
  * settings sections by the stored account type, fills the card text fields from the first driver
  * card the view model emits, and slides between a card panel and a pairing panel when the header
  * tabs are tapped. setupUi must run first, since it creates the lateinit animators, wires the
- * click listeners and registers the data observer. Each tab tap starts two translation animators,
- * and once neither slide animator is running the panel that moved away is hidden.
+ * click listeners and registers the data observer. Each tab tap starts two translation animators
+ * that carry the panels across the full width of the settings section. A tap during a slide stops
+ * it and continues from where the panels are. When a slide reaches its end, the panel that moved
+ * away is hidden.
  */
 package com.calrevo.ffts.ui.main.accounthome.fragment.driver
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -27,6 +30,7 @@
 import helper.TransitionHelper
 import app.log.Logger
 import ui.ClickTracker
+import kotlin.math.abs
 
 class DriverTabLayoutMan(
     private val fragment: BaseFragment,
@@ -41,7 +45,8 @@
 
     /**
      * The four slide animators are created only in setupUi, so reading any of them before that
-     * call throws UninitializedPropertyAccessException.
+     * call throws UninitializedPropertyAccessException. Their values and durations are set again
+     * before every start, from the section width and the current position of the panels.
      */
     lateinit var fromLeft: ObjectAnimator
 
@@ -57,6 +62,12 @@
 
 
     private val transitionHelper: TransitionHelper = TransitionHelper()
+
+    /**
+     * The distance in pixels between the two panels, as used by the latest slide. The current
+     * translation of cardFirst is always relative to this value.
+     */
+    private var slideDistance: Float = DEFAULT_SLIDE_DISTANCE
 
     /**
      * Holds the first item of the latest non-empty list. A null or empty list leaves it as it was,
@@ -64,9 +75,13 @@
      */
     private var driverCard: RetrieveDriverCardItem? = null
 
-    private enum class DashBoardDriverLayoutEnum {
-        DRIVERCARD,
-        PAIRING
+    /**
+     * The panel a tab stands for. restProgress is the slide progress at which that panel is in
+     * place: 0 for the card panel and 1 for the pairing panel.
+     */
+    private enum class DashBoardDriverLayoutEnum(val restProgress: Float) {
+        DRIVERCARD(0f),
+        PAIRING(1f)
     }
 
     private fun bindDriverCard() {
@@ -87,25 +102,84 @@
     }
 
     private fun createAnimatorListener(layout: DashBoardDriverLayoutEnum): Animator.AnimatorListener {
-        return object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        return object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Both slide animators move cardFirst. If the opposite slide is still running when
-                // this one ends, nothing is hidden, so a panel that slide is bringing back stays
-                // visible.
-                if (!slideLeft.isRunning && !slideRight.isRunning) {
-                    if (layout == DashBoardDriverLayoutEnum.DRIVERCARD) {
+                // stopSlides removes this listener before it cancels, so a slide that a later tap
+                // interrupts never hides the panel that tap is bringing back.
+                when (layout) {
+                    DashBoardDriverLayoutEnum.DRIVERCARD ->
                         binding.settingsSection.pairingContainer.visibility = View.GONE
-                    } else {
+
+                    DashBoardDriverLayoutEnum.PAIRING ->
                         binding.settingsSection.cardFirst.visibility = View.GONE
-                    }
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+        }
+    }
+
+    private fun cardOffset(progress: Float): Float = -slideDistance * progress
+
+    private fun pairingOffset(progress: Float): Float = slideDistance * (1f - progress)
+
+    /**
+     * Reads the slide progress from cardFirst, which stays where a stopped slide left it.
+     */
+    private fun currentProgress(): Float {
+        val progress = -binding.settingsSection.cardFirst.translationX / slideDistance
+        return progress.coerceIn(0f, 1f)
+    }
+
+    private fun measureSlideDistance(): Float {
+        // The root is measured instead of a panel, because a hidden panel may have no width.
+        val width = binding.settingsSection.root.width
+        return if (width > 0) width.toFloat() else DEFAULT_SLIDE_DISTANCE
+    }
+
+    private fun stopSlides() {
+        // cancel() also reports an animation end, so the hide callbacks have to go first.
+        slideRight.removeAllListeners()
+        slideLeft.removeAllListeners()
+        slideRight.cancel()
+        fromLeft.cancel()
+        slideLeft.cancel()
+        fromRight.cancel()
+    }
+
+    private fun startSlide(layout: DashBoardDriverLayoutEnum) {
+        stopSlides()
+
+        // The progress belongs to the previous distance, so it is read before measuring again.
+        val startProgress = currentProgress()
+        val endProgress = layout.restProgress
+        slideDistance = measureSlideDistance()
+
+        val toPairing = layout == DashBoardDriverLayoutEnum.PAIRING
+        val cardAnimator = if (toPairing) slideRight else slideLeft
+        val pairingAnimator = if (toPairing) fromLeft else fromRight
+        cardAnimator.setFloatValues(cardOffset(startProgress), cardOffset(endProgress))
+        pairingAnimator.setFloatValues(pairingOffset(startProgress), pairingOffset(endProgress))
+
+        // A slide that starts part of the way along takes only its share of the full duration.
+        val slideDuration = (SLIDE_DURATION_MS * abs(endProgress - startProgress)).toLong()
+        cardAnimator.duration = slideDuration
+        pairingAnimator.duration = slideDuration
+
+        cardAnimator.addListener(createAnimatorListener(layout))
+        cardAnimator.start()
+        pairingAnimator.start()
+    }
+
+    private fun selectTab(layout: DashBoardDriverLayoutEnum) {
+        startSlide(layout)
+        // Only the tab that is not showing stays clickable, so the current slide cannot be
+        // started again until the other tab is used.
+        binding.headerSection.driverCardTab.isClickable =
+            layout != DashBoardDriverLayoutEnum.DRIVERCARD
+        binding.headerSection.pairingTab.isClickable =
+            layout != DashBoardDriverLayoutEnum.PAIRING
+        when (layout) {
+            DashBoardDriverLayoutEnum.DRIVERCARD -> pairingLayout.applyHeaderStyle(fragment.act)
+            DashBoardDriverLayoutEnum.PAIRING -> transitionHelper.showPairing(fragment.act, binding)
         }
     }
 
@@ -190,48 +264,42 @@
 
         Logger.info("alex/accountHome, finish update ui: DriverPairingLayoutMan")
 
-        // The offsets are ±1000 pixels of translationX. slideRight moves the card from 0 to -1000,
-        // and fromLeft brings pairing from 1000 to 0, so the two panels swap places.
-        slideRight =
-            ObjectAnimator.ofFloat(binding.settingsSection.cardFirst, "translationX", 0f, -1000f)
-        fromLeft =
-            ObjectAnimator.ofFloat(binding.settingsSection.pairingContainer, "translationX", 1000f, 0f)
-        slideLeft =
-            ObjectAnimator.ofFloat(binding.settingsSection.cardFirst, "translationX", -1000f, 0f)
-        fromRight =
-            ObjectAnimator.ofFloat(binding.settingsSection.pairingContainer, "translationX", 0f, 1000f)
+        // slideRight and fromLeft run together and bring in pairing, slideLeft and fromRight bring
+        // back the card. The section may have no width yet, so these values are only initial ones
+        // and startSlide replaces them on every tap.
+        slideRight = ObjectAnimator.ofFloat(
+            binding.settingsSection.cardFirst, "translationX", cardOffset(0f), cardOffset(1f)
+        )
+        fromLeft = ObjectAnimator.ofFloat(
+            binding.settingsSection.pairingContainer, "translationX", pairingOffset(0f), pairingOffset(1f)
+        )
+        slideLeft = ObjectAnimator.ofFloat(
+            binding.settingsSection.cardFirst, "translationX", cardOffset(1f), cardOffset(0f)
+        )
+        fromRight = ObjectAnimator.ofFloat(
+            binding.settingsSection.pairingContainer, "translationX", pairingOffset(1f), pairingOffset(0f)
+        )
 
 
         binding.headerSection.pairingTab.setOnClickListener {
             ClickTracker.preventDoubleClick(it)
-
-            // Old listeners are cleared first so that repeated taps never stack hide callbacks.
-            // Each run then ends with exactly one, which hides cardFirst.
-            slideRight.removeAllListeners()
-            slideRight.addListener(createAnimatorListener(DashBoardDriverLayoutEnum.PAIRING))
-            slideRight.start()
-            fromLeft.start()
-            // Only the tab that is not showing stays clickable, so the current slide cannot be
-            // started again until the other tab is used.
-            binding.headerSection.driverCardTab.isClickable = true
-            binding.headerSection.pairingTab.isClickable = false
-            transitionHelper.showPairing(fragment.act, binding)
+            selectTab(DashBoardDriverLayoutEnum.PAIRING)
         }
         binding.headerSection.driverCardTab.setOnClickListener {
             ClickTracker.preventDoubleClick(it)
-            // This is the mirror of the pairing tab. cardFirst returns from -1000 to 0, pairing
-            // leaves to 1000, and the listener then hides pairingContainer.
-            slideLeft.removeAllListeners()
-            slideLeft.addListener(createAnimatorListener(DashBoardDriverLayoutEnum.DRIVERCARD))
-            slideLeft.start()
-            fromRight.start()
-            binding.headerSection.pairingTab.isClickable = true
-            binding.headerSection.driverCardTab.isClickable = false
-            pairingLayout.applyHeaderStyle(fragment.act)
+            selectTab(DashBoardDriverLayoutEnum.DRIVERCARD)
         }
 
         // The observer is registered last, after the animators and listeners exist, so the first
         // emission binds into a fully set-up view.
         setupDataObserver()
     }
+
+    private companion object {
+        // Used in pixels while the settings section has not been laid out.
+        const val DEFAULT_SLIDE_DISTANCE = 1000f
+
+        // The time of a slide over the whole distance.
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
